When the Wi-Fi discovery test fails, its output helps very little. A failed lookup prints the success wording, such as "remote device found", without saying which device was missing or whether it sits in the opposite list. A platform that never connects fails with no text, and a ready line without a UUID ends in an array index error. Each failure should say what went wrong, at which step and for which device. A failing lookup may take longer to gather that. Cleanup should also always unbind the listener, even if restoring Wi-Fi fails. What passes today must still pass.

The test goes through three states: the remote device is found, it moves to the unavailable list when Wi-Fi goes, and it is found again when Wi-Fi is back. The checks themselves are right, but their failure output is poor. JUnit prints the message of an assertion only when it fails, and these messages describe success. If the first lookup comes back null, the report reads "remote device found", the opposite of what happened.

The other two early steps are worse. The wait on listener.connected is wrapped in an assertTrue with no message, so a platform that does not connect in 20 seconds gives a bare AssertionError and only a line number to go on. The UUID is taken with split(" ")[1] straight from what remote.await returns. If that line is just "ready", the split yields one element and the test dies with ArrayIndexOutOfBoundsException for index 1, which says nothing about the remote side or about the text it sent.

For the ready line I want a small helper that keeps the line in a variable, splits it, and asserts that a second non-empty word is there before returning it. With "ready 1234" it returns "1234", exactly as now. With "ready" it fails with: remote device reported ready without its UUID: "ready". A line with two spaces, "ready  1234", gives an empty second word today, and the test then goes looking for a device with an empty UUID; the non-empty condition stops that at its source. What remote.await does on its own timeout I leave to it; it probably throws, and nothing here changes that.

For the lookups, rewording the messages in place would fix the misleading text but miss the more useful fact. awaitDevice already takes a flag for the available or the unavailable list, so when a device is not where it should be, the test can ask about the other list. Take the last step with UUID "1234" and a device that never comes back. Today the report is "remote device found again with Wi-Fi back". With the second lookup it is either "with Wi-Fi back: remote device 1234 not listed as available, but as unavailable" or the same opening ending in "nor as unavailable". The first points at rediscovery not re-enabling a known device, the second at the device having been dropped altogether. Those are different faults to chase.

Three of the four lookups expect the device to be listed, so they share one helper that takes the step, the UUID and the wanted list. The fourth expects the device to leave the available list, and there assertNull is still the better tool, because it appends the unexpected Device to the message. I keep it and only give it the step, the UUID and the wording "still listed as available".

The second lookup has a price. awaitDevice polls, so when the device is in neither list the failing test probably waits out a second full period. I accept this because it happens only after the verdict is already failure; a passing run returns after the first lookup and does no extra work. The device could also turn up in the wanted list during that second wait. The test still fails then, which is right, since the deadline for that step had already passed.

The finally block has a gap of its own. Loopback.setWifi runs first and WhisperLinkPlatform.unbind second, so if restoring Wi-Fi throws, the listener stays bound and may disturb whatever test runs next in the same process. Nesting the unbind in an inner finally guarantees it is called while keeping the present order. An exception from the cleanup can still replace an earlier assertion failure, as it can now; untangling that would need more machinery than this test deserves.

I considered having awaitDevice itself throw when the wait ends badly. Its documented contract is to return the device if listed, else null, and both the assertNull step and the follow-up lookup rely on that null. Keeping it a plain query and putting the judgement in the callers is simpler.

No check goes away: the same lists are asked in the same order with the same expectations, and the waits of 20 and 60 stay as they are. The only stricter point is the empty UUID, which could hardly have led to a meaningful pass. Since this is itself a test, I would not add tests for its messages. To try them by hand, expecting the wrong list at one step should produce the "but as" ending, and an invented UUID should produce the "nor as" one.

@@ -1,8 +1,8 @@
 package com.amazon.whisperlink.port.android.listener;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -39,19 +39,24 @@
         Context context = Loopback.connect();
         try (RemoteDevice remote = RemoteDevice.start(IdleDeviceRole.class)) {
             WhisperLinkPlatform.bind(context, listener);
-            assertTrue(listener.connected.await(20, TimeUnit.SECONDS));
-            String remoteUuid = remote.await("ready", 60).split(" ")[1];
-            assertNotNull("remote device found", awaitDevice(remoteUuid, true, true));
+            assertTrue("platform not connected within 20 seconds of bind",
+                    listener.connected.await(20, TimeUnit.SECONDS));
+            String remoteUuid = awaitReadyUuid(remote);
+            assertListed("with Wi-Fi at the start", remoteUuid, true);
 
             setWifi(context, false);
-            assertNull("remote device no longer available without Wi-Fi", awaitDevice(remoteUuid, true, false));
-            assertNotNull("remote device kept as unavailable", awaitDevice(remoteUuid, false, true));
+            assertNull("without Wi-Fi: remote device " + remoteUuid + " still listed as available",
+                    awaitDevice(remoteUuid, true, false));
+            assertListed("without Wi-Fi", remoteUuid, false);
 
             setWifi(context, true);
-            assertNotNull("remote device found again with Wi-Fi back", awaitDevice(remoteUuid, true, true));
+            assertListed("with Wi-Fi back", remoteUuid, true);
         } finally {
-            Loopback.setWifi(context, true);
-            WhisperLinkPlatform.unbind(listener);
+            try {
+                Loopback.setWifi(context, true);
+            } finally {
+                WhisperLinkPlatform.unbind(listener);
+            }
         }
     }
 
@@ -60,6 +65,30 @@
         Loopback.setWifi(context, connected);
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the remote device to report ready and takes its UUID, the second word of that line. */
+    private static String awaitReadyUuid(RemoteDevice remote) throws Exception {
+        String line = remote.await("ready", 60);
+        String[] words = line.split(" ");
+        assertTrue("remote device reported ready without its UUID: \"" + line + "\"",
+                words.length > 1 && !words[1].isEmpty());
+        return words[1];
+    }
+
+    /**
+     * Fails unless the device comes to be listed as available or as unavailable, as asked. The
+     * failure names the step and tells whether the device is in the other list instead.
+     */
+    private static void assertListed(String step, String uuid, boolean available) throws Exception {
+        if (awaitDevice(uuid, available, true) != null) {
+            return;
+        }
+        String wanted = available ? "available" : "unavailable";
+        String other = available ? "unavailable" : "available";
+        boolean inOther = awaitDevice(uuid, !available, true) != null;
+        fail(step + ": remote device " + uuid + " not listed as " + wanted
+                + (inOther ? ", but as " : ", nor as ") + other);
     }
 
     /**
